When the GUIAcceptor IOR reference file or URL is empty or its first line is blank, the client only logs a vague failure to convert the IOR to an object. It should say plainly that the named source held no IOR reference, so a bad reference file is easy to spot.

initGUIServices reads only the first line of the configured reference source, either a URL or a local file, into acceptorIORStr. It does not look at that value before handing it to orb.string_to_object. An empty source makes readLine return null. A source whose first line is empty or whitespace gives a blank string. In both cases the failure probably only shows up inside string_to_object as an exception. The catch block then logs "Unable to convert GUIAcceptor IOR reference to object". That message names neither the file nor the URL, and it reads like a CORBA problem rather than a bad reference file. The comment in the URL branch even relies on this, saying the conversion below will catch and log the null.

I want the check right after both read branches, since both feed the same variable. That way one test covers the file and the URL cases and can name refFileName in the message. I could also check inside each branch next to its readLine. That would repeat the same check twice, and the branches already differ only in how they open the reader. I keep two separate messages: a null result means the source was empty, and a blank string means the first line held nothing. They point to slightly different mistakes.

Both new paths return null, like every other failure in this method, so establishConnection still counts them as failed attempts and retries as before. There are two small ordering differences. The "Local host ID" debug line is no longer written for these inputs, because the method returns first. And with an empty source and no initialized ORB, the new IOR message is logged instead of "CORBA ORB object not properly initialized". Valid IOR strings take exactly the same path as today. The URL-branch comment about the conversion catching the null becomes false and needs rewording. A test should give an empty file and a file whose first line is spaces, and check that each returns null and logs the source name.

Take a reference file "gui.ior" that is zero bytes long. Today, with an ORB present, acceptorIORStr is null, the conversion probably throws, and the log shows only the generic conversion error plus a stack trace. With the check, the log shows: No GUIAcceptor IOR reference found in "gui.ior" (empty source). If the first line is "   ", the log shows: GUIAcceptor IOR reference in "gui.ior" is blank (first line is empty).

@@ -214,7 +214,7 @@
                         new InputStreamReader(new URL(refFileName).openConnection().
                                                                    getInputStream()));
                 // Only the first line is read, so the IOR string must be on the first line. An
-                // empty source gives null, which the conversion below catches and logs.
+                // empty source gives null, which is reported below before any conversion.
                 acceptorIORStr = in.readLine();
                 in.close();
             }
@@ -237,6 +237,16 @@
                 gLogFileObj.error("Error reading from \"" + refFileName + "\": " + e);
                 return null;
             }
+        }
+        // An empty source or a blank first line cannot be converted to an object, so report it
+        // here with the source name rather than as a generic conversion failure.
+        if(acceptorIORStr == null) {
+            gLogFileObj.error("No GUIAcceptor IOR reference found in \"" + refFileName + "\" (empty source)");
+            return null;
+        }
+        if(acceptorIORStr.trim().length() <= 0) {
+            gLogFileObj.error("GUIAcceptor IOR reference in \"" + refFileName + "\" is blank (first line is empty)");
+            return null;
         }
         // The local address is sent to the acceptor in newConnection to identify this client.
         String localHostStr = UtilFns.getLocalHostIP();     //get local host IP addr
